The extension screen's presenter builds a fresh pair of anonymous handler objects every time a request starts. `getQuanji` runs whenever the screen loads its data, and `setReleaseUi` runs on every release action. The error handler is also written out twice with identical bodies. Repeated requests should stop allocating throwaway callbacks, and the two copies of the error handling should become one.

The view must see exactly what it sees today:
- `onQuanji` or `onReleaseTui` for non-null results, and nothing for null results.
- `handleError`, a printed stack trace, then `onFailer` on errors.

Right now each call to `getQuanji` or `setReleaseUi` passes two newly created anonymous `Action1` instances to `subscribe`: one for the success value and one for the `Throwable`. None of these objects hold any state of their own. They only read `mView` and call `handleError` on the enclosing presenter when they fire. Recreating them per request is pure allocation churn, and these are the paths the screen exercises most. The loading request probably runs on every open or refresh, and the release request runs once per user action.

The two error handlers are character-for-character the same. Each calls `handleError(throwable)`, then `throwable.printStackTrace()`, then `mView.onFailer(throwable)`. Keeping two copies duplicates the same code, though each request still allocates only one error handler. It also leaves room for the two paths to drift apart later if only one gets edited.

I will create the three handlers once per presenter and keep them as final fields: one for `QuanjiInfo`, one for `AllBean`, and one shared `Throwable` handler. Both request methods then hand these same instances to `subscribe`.

Sharing is safe. The handlers read `mView` when `call` runs, not when they are constructed, exactly as the anonymous classes do now. They therefore behave identically even though the field initialisers run right after the base constructor. In RxJava 1, each `subscribe(Action1, Action1)` call wraps its actions in its own subscriber. So two overlapping requests that share one handler object still get independent subscriptions. Each of those still goes through `addSubscribe`, so teardown through the base class is unchanged.

I considered a second idea: suppressing a new `getQuanji` while one is already in flight. I am leaving that out. It would change which callbacks the view receives, and that is a behavioural question rather than a cost one. Today the activity calls `presenter.getQuanji()` and `presenter.setReleaseUi(id, typeIds)`, and expects one reply per call. Removing only the per-call allocations keeps that contract intact.

Here are two concrete cases. Suppose the screen calls `getQuanji` three times during a session:
- Present code: six handler objects are created.
- New code: none are created beyond the three built with the presenter.

Suppose a release request comes back with a null `AllBean`:
- Present code: the null check skips `onReleaseTui`, and the view hears nothing.
- New code: the shared success handler applies the same null check, with the same result.

On a network error, both versions call `handleError`, print the trace, and call `onFailer`, in that order.

Only four spots need attention:
- the header comment, which should mention that the handlers are created once;
- the new fields, which sit just after the constructor;
- the `subscribe` call inside `getQuanji`;
- the `subscribe` call inside `setReleaseUi`.

The method signatures, the null checks and the error sequence stay as they are. The `Action1` import is already present, and no new import is needed.

A test should check four things:
- A non-null `QuanjiInfo` reaches `onQuanji` exactly once per emission.
- A null result produces no view callback.
- An error triggers `handleError` before `onFailer`.
- Two back-to-back `setReleaseUi` calls each produce their own `onReleaseTui`, which shows that the shared handler does not merge or drop deliveries.

@@ -2,7 +2,8 @@
  * Runs the extension screen's two network requests through the shared DataManager and passes each
  * reply to the view. Every subscription is handed to addSubscribe from the base class. The success
  * handlers skip null results, so in that case the view gets no callback at all. Errors go to
- * handleError, are printed, and are then forwarded to onFailer.
+ * handleError, are printed, and are then forwarded to onFailer. The handlers hold no per-request
+ * state, so they are created once per presenter and reused by every request.
  */
 package com.belvavia.xiyan.ui.mine.mine_fine.extension;
 
@@ -21,26 +22,39 @@
         super(activity, view);
     }
 
+    private final Action1<QuanjiInfo> mOnQuanji = new Action1<QuanjiInfo>() {
+        @Override
+        public void call(QuanjiInfo quanjiInfo) {
+            if (quanjiInfo != null) {
+                mView.onQuanji(quanjiInfo);
+            }
+        }
+    };
+
+    private final Action1<AllBean> mOnReleaseTui = new Action1<AllBean>() {
+        @Override
+        public void call(AllBean allBean) {
+            if (allBean != null) {
+                mView.onReleaseTui(allBean);
+            }
+        }
+    };
+
+    private final Action1<Throwable> mOnError = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            handleError(throwable);
+            throwable.printStackTrace();
+            mView.onFailer(throwable);
+        }
+    };
+
     @Override
     public void getQuanji() {
         addSubscribe(DataManager
                 .getInstance()
                 .getQuanji()
-                .subscribe(new Action1<QuanjiInfo>() {
-                    @Override
-                    public void call(QuanjiInfo quanjiInfo) {
-                        if (quanjiInfo != null) {
-                            mView.onQuanji(quanjiInfo);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        handleError(throwable);
-                        throwable.printStackTrace();
-                        mView.onFailer(throwable);
-                    }
-                }));
+                .subscribe(mOnQuanji, mOnError));
     }
 
     @Override
@@ -48,20 +62,6 @@
         addSubscribe(DataManager
                 .getInstance()
                 .releaseTUi(id, type_id)
-                .subscribe(new Action1<AllBean>() {
-                    @Override
-                    public void call(AllBean allBean) {
-                        if (allBean != null) {
-                            mView.onReleaseTui(allBean);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        handleError(throwable);
-                        throwable.printStackTrace();
-                        mView.onFailer(throwable);
-                    }
-                }));
+                .subscribe(mOnReleaseTui, mOnError));
     }
 }
